Backgrounds saved with a ".jpeg" extension never get their "-alpha.png" companion merged into a transparent png, so they are shown without their transparency. The name rewriting also changes every ".jpg" in the path, not just the extension. Both jpeg spellings should work, changing only the file extension.

In prepareFaceInHole the background name is turned into its companion names with backgroundName.replace(".jpg", ...). This happens six times: for the alpha file, the mask file, the merged png and the new backgroundName. Only the lower-case ".jpg" spelling is recognised. For "bg.jpeg" the replace finds nothing, so alphaName stays "bg.jpeg". It does not end with "-alpha.png", so the merge is skipped even when "bg-alpha.png" is right next to it. The name also never becomes a png, so the fixed hole is used instead of ImageProcessing.defineHole. A second weakness is that String.replace rewrites every occurrence. A path such as "/sd/a.jpg.d/bg.jpg" would have its directory changed as well, and the alpha, mask and output names would point somewhere that does not exist.

I want one small private helper that swaps only a trailing ".jpg" or ".jpeg" for a given suffix and returns null for any other name. The block then asks the helper once for each companion name and checks for null instead of the indirect endsWith("-alpha.png") test. I prefer this to adding more replace(".jpeg", ...) calls next to the existing ones. That would double the call sites and still leave the rewriting of every occurrence in place. The merged output name is computed once and reused for addAlphaChannel and for the new backgroundName, so the three places cannot drift apart. The comment about String.replace is no longer true, so it has to be rewritten.

Examples: today "bg.jpeg" stays "bg.jpeg" and uses the fixed hole. With the helper it gives "bg-alpha.png", "bg-mask.png" and "bg.png". If the alpha file exists the png is built once and backgroundName becomes "bg.png". "/sd/a.jpg.d/bg.jpg" now gives "/sd/a.jpg.d/bg-alpha.png" instead of "/sd/a-alpha.png.d/bg-alpha.png". Plain "bg.jpg" gives the same names as before.

Png names used to run the branch harmlessly, or skip it, and the result was never a change of name. Now they return null and skip it directly, so their behaviour is the same. Upper-case extensions stay unsupported, as they are today. A test should check the helper on ".jpg", on ".jpeg", on a name with ".jpg" in a directory, and on a png name, which should return null.

@@ -134,30 +134,30 @@
 		chooseProcessing.enableFaceInHole();
 		backgroundName = buttonName;
 
-		// String.replace changes every ".jpg" in the name, e.g. "bg.jpg" becomes "bg-alpha.png"; a
-		// name without ".jpg" stays the same, so this branch is normally skipped for png names.
-		String alphaName = backgroundName.replace(".jpg", "-alpha.png");
-
-		// A jpg background with an "-alpha.png" companion is merged into a png once and the png is used
-		if (alphaName.endsWith("-alpha.png")) {
+		// Only a trailing ".jpg" or ".jpeg" is replaced, e.g. "bg.jpeg" becomes "bg-alpha.png"; any
+		// other name gives null, so this branch is skipped for png names.
+		String alphaName = replaceJpegExtension(backgroundName, "-alpha.png");
+
+		// A jpeg background with an "-alpha.png" companion is merged into a png once and the png is used
+		if (alphaName != null) {
 			File imageFile = new File(alphaName);
 			if (imageFile.exists()) {
-				String outputFileName = backgroundName.replace(".jpg", ".png");
+				String outputFileName = replaceJpegExtension(backgroundName, ".png");
 
 				File file = new File(outputFileName);
 
-				// The merged png is built only once from the jpg, its alpha and mask files; if it
+				// The merged png is built only once from the jpeg, its alpha and mask files; if it
 				// already exists it is reused.
 				if (!file.exists()) {
 					AllocationMemory.addAlphaChannel(
 							backgroundName,
-							backgroundName.replace(".jpg", "-alpha.png"),
-							backgroundName.replace(".jpg", "-mask.png"),
-							backgroundName.replace(".jpg", ".png"));
+							alphaName,
+							replaceJpegExtension(backgroundName, "-mask.png"),
+							outputFileName);
 				}
 
 				// Switching to the png name makes the hole detection below apply to it.
-				backgroundName = backgroundName.replace(".jpg", ".png");
+				backgroundName = outputFileName;
 			}
 		}
 
@@ -219,6 +219,18 @@
 
 		// Read after the panel is shown; onOK uses it to decide whether to go up a level.
 		categoryCount = ((ButtonPanel) panelManager.getPanel("Background")).getItems().size();
+	}
+
+	/**
+	 * Returns name with its trailing ".jpg" or ".jpeg" replaced by suffix, or null when the name
+	 * ends with neither.
+	 */
+	private static String replaceJpegExtension(String name, String suffix) {
+		if (name.endsWith(".jpg"))
+			return name.substring(0, name.length() - ".jpg".length()) + suffix;
+		if (name.endsWith(".jpeg"))
+			return name.substring(0, name.length() - ".jpeg".length()) + suffix;
+		return null;
 	}
 
 	ButtonPanel.OnStateListener onStateListener = new ButtonPanel.OnStateListener() {
